Player progress is written to players.yml only when the plugin is disabled. If the server crashes, is killed or loses power, every quest status and all progress since the last clean stop is gone. Even a clean stop rewrites the file in place, so a write that is cut off can leave a truncated players.yml behind. I want players.yml saved regularly while the server runs, at an interval the operator can set or turn off. A save must never damage the previous file, and an operator or the console should be able to save on demand with /fapulousquests save.

Today onDisable is the only place where players.yml is written. It builds a fresh YamlConfiguration from playersQuestsManager.getPlayersQuests() and stores status, progress and availableDate in milliseconds under player name and quest name. It then calls players.save directly on the real players.yml. Its own catch comment admits the weakness: a failed write is only logged, and progress made since the last successful save is lost. On a server that runs for days, "the last successful save" is the previous clean shutdown. A crash therefore throws away days of quest progress, and possibly the date a quest becomes available again.

Saving directly onto players.yml has a second weakness. If the process dies halfway through the write, the file holds whatever part was flushed. On the next start loadPlayersQuests reads a broken or partial configuration. Whatever is missing is gone for good, because the following onDisable rewrites the file from memory alone.

The fix has three parts. The writing logic moves out of onDisable into one private method that returns whether the write worked. onEnable schedules that method as a repeating task. The write goes to a temporary file in the data folder, players.yml.tmp, which is then moved over players.yml. onDisable simply calls the method, so the shutdown save and the stored format stay exactly as they are: same keys, same enum names via name(), same epoch milliseconds. The next onEnable reads them with getLong as before.

I run the autosave on the main thread with runTaskTimer, not asynchronously. The entries are changed by the quest listeners and by onPlayerJoin, all on the main thread. An async task reading getPlayersQuests while a listener adds an entry or changes progress could see a half-updated list or throw a concurrent modification error. Building a YamlConfiguration from a few hundred entries and writing a small YAML file is cheap enough for a tick every few minutes. A sync task also means onDisable, which runs on the main thread too, can never overlap an autosave. A snapshot-then-write-async design would need its own ordering between the last autosave and the shutdown write, and that is not worth it here.

The interval comes from a new optional key, autosaveMinutes, read with getConfig().getInt("autosaveMinutes", 10). A config.yml without the key, such as one an operator copied before this feature, therefore autosaves every 10 minutes. A value of 0 or less schedules nothing, so onDisable and the save command stay the only writes. The conversion is minutes times 1200L ticks, since Bukkit runs 20 ticks a second. For the default of 10 that is a period of 12000 ticks, and the first run is also after 12000 ticks rather than immediately, because the file was just read. The multiplication is done in long, so no int setting can overflow the period. I log the interval once at startup so an operator can see it took effect.

The scheduling goes at the very end of onEnable, after registerEvents(this, this). At that point both managers exist and loadPlayersQuests has filled playersQuestsManager. If onEnable fails earlier, for example on a status that PlayerQuestStatus.valueOf refuses, no autosave task exists. Such a failure cannot then be repeated every ten minutes over a good players.yml. The existing comment there says the join listener is "registered last", which would no longer be true, so I reword it to say it is registered after loadPlayersQuests, which is the point the comment actually makes.

For the temporary file I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, from the standard library. A reader of players.yml then sees either the old complete file or the new complete file. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, a subclass of IOException. I catch that one separately and retry with REPLACE_EXISTING alone. Within one folder that is still a rename in practice, so it keeps the main benefit. Any other IOException, from the save or the move, is logged with the same severe message text as today and makes the method return false. The previous players.yml stays untouched in that case, and the catch comment now says so and notes that the next autosave or the shutdown tries again. YamlConfiguration.save creates the data folder if needed, just as the direct save did. A players.yml.tmp left behind by a crash between save and move is harmless. loadPlayersQuests only opens players.yml, and the next save overwrites the temporary file.

The save-on-demand command belongs to the same goal. Before a planned restart, or after a big event, an operator wants the file written now without stopping the server. Today a player's /fapulousquests save falls through every branch of onCommand and returns false, so Bukkit prints the usage. I handle it before the instanceof Player check, because the console is the most likely place to run it. It checks sender.hasPermission("fapulousquests.save"). With no rule for that permission, Bukkit grants it to operators only, and the console is treated as an operator. A sender without it gets a short refusal and true. Otherwise the sender gets "players.yml saved" or a message pointing to the log, depending on the method's result. I use literal texts here because I cannot add messages to DefaultMessages in this change. Probably the messages there could later absorb these.

Two caller-visible changes follow from that. First, the console now gets a save instead of the only-players message for exactly "save". Every other console command still gets that message. Second, a player's "save" with extra arguments still falls to the usage, since the branch requires args.length == 1. The list, info and rewards branches are untouched, and their order and return values stay the same.

Beyond the code, several comments have to change to stay true. The file header says onDisable writes the entries back. The playersQuestsManager field says onDisable and onCommand use it, and the autosave task now does as well. The onEnable Javadoc must mention the autosave, and the onCommand Javadoc must list the new subcommand. getPlayersQuestsManager and getQuestManager keep their signatures. Quest and PlayersQuestsManager reach the plugin through getPlugin and those getters, so nothing there is affected.

Take two examples. A server without autosaveMinutes runs for two hours and then crashes. Today players.yml still holds the state from the last clean stop. After the change it holds the state from at most 12000 ticks, or ten minutes, before the crash. Next, an operator sets autosaveMinutes: 0 and types "fapulousquests save" in the console. Today that prints the only-players message. After the change no timer runs, but the command writes players.yml at once and answers "players.yml saved".

A test should pin down a few things. After the command or a timer run, players.yml contains the same status, progress and availableDate values that onDisable would write. No players.yml.tmp remains after a successful save. A player without operator rights is refused and the file is left unchanged. With autosaveMinutes set to 0, no repeating task for the plugin appears in the scheduler, while the default setting produces one with a period of 12000. A ServerTest already walks getPlayersQuests, so it can probably compare those entries against the file read back with YamlConfiguration.loadConfiguration.

One thing I leave alone is the case where loadPlayersQuests throws halfway. The partly filled manager can still be written by onDisable over the good file. That is a separate loading problem and existing behaviour, and the autosave does not make it worse because the task is never scheduled in that case.

@@ -2,9 +2,11 @@
  * Builds Quest objects from the quests section of config.yml, registers each one as an event
  * listener, and keeps each player's quest entries in a PlayersQuestsManager. onEnable must run
  * first because it creates both managers. It loads the quests before players.yml, since saved
- * entries are matched to loaded quests by name, and only then listens for joins. onDisable writes
- * the entries back to players.yml for the next onEnable to read. onCommand works on the same two
- * managers to list entries, show one quest or pay the ended ones.
+ * entries are matched to loaded quests by name, and only then listens for joins and starts the
+ * autosave. The autosave task, the save command and onDisable all write the entries back to
+ * players.yml for the next onEnable to read, through a temporary file so that a write cut short
+ * never damages the previous players.yml. onCommand works on the same two managers to list
+ * entries, show one quest, pay the ended ones or save now.
  */
 package talrivan.fapulousquests;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,15 +60,15 @@
 	 */
 	private QuestManager questManager;
 	/**
-	 * Created in onEnable just before players.yml is read; onDisable and onCommand both use it, so
-	 * neither may run before onEnable.
+	 * Created in onEnable just before players.yml is read; onDisable, onCommand and the autosave
+	 * task all use it, so none of them may run before onEnable.
 	 */
 	private PlayersQuestsManager playersQuestsManager;
 	
 	/**
 	 * Loads the quests of config.yml, each registered as a listener, then the players' quests of
-	 * players.yml, and listens for joining players. An entry that the quest classes refuse is
-	 * skipped with a warning.
+	 * players.yml, listens for joining players and starts saving players.yml every autosaveMinutes
+	 * minutes. An entry that the quest classes refuse is skipped with a warning.
 	 */
 	@Override
 	public void onEnable() {
@@ -93,17 +98,37 @@
 		// Must follow the quest loop, because saved entries are matched against questManager by
 		// name and would be dropped if their quest were not yet loaded.
 		this.loadPlayersQuests();
-		// Registered last, so onPlayerJoin sees the entries read from players.yml when it looks
-		// for missing quests.
+		// Registered after loadPlayersQuests, so onPlayerJoin sees the entries read from
+		// players.yml when it looks for missing quests.
 		this.getServer().getPluginManager().registerEvents(this, this);
-	}
-	
-	/**
-	 * Writes every player's quests to players.yml: player name, quest name, then status, progress
-	 * and availableDate in milliseconds.
+		// A missing autosaveMinutes reads as 10; 0 or less turns autosaving off, leaving onDisable
+		// and the save command as the only writes.
+		int autosaveMinutes = this.getConfig().getInt("autosaveMinutes", 10);
+		if (autosaveMinutes > 0) {
+			// 20 ticks make a second, so 10 minutes is 12000 ticks. The task runs on the main
+			// thread, like the listeners that change the entries, so it never reads an entry
+			// halfway through a change.
+			long period = autosaveMinutes * 1200L;
+			this.getServer().getScheduler().runTaskTimer(this, () -> this.savePlayersQuests(), period, period);
+			this.getLogger().info("players.yml autosaved every " + autosaveMinutes + " minutes");
+		}
+	}
+	
+	/**
+	 * Writes the players' quests one last time.
 	 */
 	@Override
 	public void onDisable() {
+		// The autosave task also runs on the main thread, so it cannot run during this last write.
+		this.savePlayersQuests();
+	}
+	
+	/**
+	 * Writes every player's quests to players.yml: player name, quest name, then status, progress
+	 * and availableDate in milliseconds. Used by onDisable, the autosave task and the save
+	 * command; returns false when the file could not be written.
+	 */
+	private boolean savePlayersQuests() {
 		// A fresh configuration, so players.yml is rewritten from the in-memory entries alone;
 		// entries dropped at load are not carried over.
 		YamlConfiguration players = new YamlConfiguration();
@@ -116,12 +141,26 @@
 			// getLong.
 			players.set(path + ".availableDate", playerQuest.getAvailableDate().getTime());
 		}
+		// Written to a temporary file first and then moved over players.yml, so a server that dies
+		// during the write leaves the previous players.yml whole instead of a truncated one. A
+		// leftover players.yml.tmp is never read and is overwritten by the next save.
+		File file = new File(this.getDataFolder(), "players.yml");
+		File temporary = new File(this.getDataFolder(), "players.yml.tmp");
 		try {
-			players.save(new File(this.getDataFolder(), "players.yml"));
+			players.save(temporary);
+			try {
+				Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap atomically; within one folder a plain replace is
+				// still a rename.
+				Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
-			// A failed write is only logged: shutdown continues, but progress made since the last
-			// successful save is lost.
+			// A failed write is only logged and the previous players.yml stays; the next autosave
+			// or the shutdown tries again, and progress since the last successful save is at risk.
 			this.getLogger().severe("Could not write players.yml: " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -233,10 +272,21 @@
 	
 	/**
 	 * /fapulousquests [list [ongoing|ended|waiting]]: the player's quests; info <id or name>: one
-	 * quest; rewards: pays every finished quest. Anything else gets the usage.
+	 * quest; rewards: pays every finished quest; save: writes players.yml now. Anything else gets
+	 * the usage.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// save works from the console too, so it comes before the player check. It needs the
+		// fapulousquests.save permission, which Bukkit gives to operators when no rule sets it.
+		if (args.length == 1 && args[0].equalsIgnoreCase("save")) {
+			if (!sender.hasPermission("fapulousquests.save")) {
+				sender.sendMessage("You may not save the players' quests.");
+				return true;
+			}
+			sender.sendMessage(this.savePlayersQuests() ? "players.yml saved" : "Could not write players.yml, see the server log");
+			return true;
+		}
 		// Non-players get a message and true, so Bukkit does not also send the usage.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(DefaultMessages.onlyPlayers());
